Removing a trail makes it vanish on the very next frame. Every other way a trail ends is gradual: when its entity leaves the client list, the trail is marked dead and shrinks point by point before it is dropped. A trail ended on purpose through removeTrail skips all of that, so the streak behind an entity is cut off in mid-air. A removed trail should let go of its UUID at once, so a fresh trail can start for the same entity, but it should keep fading out on screen until it is empty.

At the moment, removeTrail does one thing: it calls trails.remove(uuid). The map is the only place the manager keeps trails, and tick and render only walk the map. So once the entry is gone, the Trail object is unreachable. Its stored points are not drawn again, and the visible streak disappears between one frame and the next. The fade-out path that tick gives to entities missing from the client list never runs for it. That path is markDead followed by one trail.tick() per call, and the existing comment describes it as a dead trail losing one point per tick.

The program already depends on removeTrail giving the UUID up straight away. ClientEvents checks manager.has(uuid) before calling addTrail, and it calls removeTrail when a trail should end. So I cannot keep the removed trail in the map until it empties. If I did, has(uuid) would stay true, and addTrail would keep the old trail because it uses putIfAbsent, which would block the new one. The map has to keep its current meaning: one live trail per UUID, following that entity. The trail being removed has to live somewhere else.

I will add a second collection, a plain List<Trail> named fadingTrails, for trails that have been detached from their UUID. removeTrail takes the value returned by trails.remove(uuid). If it is non-null, it passes it to a small private retire method. That method marks the trail dead and appends it to the list. An empty trail has nothing to show, so retire skips it. It also skips a trail that is already in the list, compared by identity, so the same object cannot be ticked twice per tick. I compare with == rather than contains because I do not want to depend on how Trail might define equality.

I considered marking the trail dead and leaving it in the map, so that the existing tick loop would clean it up. The has/addTrail handshake described above rules that out. I also considered giving each trail a "detached" flag, but Trail lives elsewhere and I do not want to widen its interface for something that is purely manager bookkeeping. A separate list keeps the map's meaning exactly as it is. That means getTrailMap, which the test class reads directly, returns the same contents after every call as it does today.

tick gets a second loop over fadingTrails after the existing map loop. It uses the same order as the map loop: if the trail is empty, remove it through the iterator and continue; otherwise call trail.tick(). No markDead call is needed there, because retire already marked the trail. Using the same order means removed trails follow the same timing the comment in the map loop spells out. For a removed trail with 3 points: today it is gone immediately and never drawn again. With the new lines it shrinks to 2, 1 and 0 points over the next three ticks and is dropped from the list on the fourth. That is exactly what happens to a mapped trail whose entity disappears.

render gets a matching loop after the map loop. Each fading trail is passed to TrailRenderer.render with a null pos. A detached trail follows no entity, and the existing code already uses null to mean "draw only the stored points". That is the same treatment a mapped dead trail gets today when its entity is absent or stationary, so I assume the renderer copes with it. It clearly does for the mapped case, since it is called for every mapped trail including those with a null pos. I deliberately do not look the UUID up among the entities for these trails. The entity may still be alive and moving, and giving the old trail a head at the entity's position would drag the fading streak along behind it.

There is one awkward case: a caller takes a trail out with removeTrail and then stores the same instance again with addTrail. That could happen, because ClientEvents reads a trail from getTrailMap and also calls removeTrail. Without care, the object would then be both mapped and fading, ticked twice per tick and drawn twice per frame. So addTrail checks the result of putIfAbsent. When that result is null, meaning the trail really was stored, it removes the same instance from fadingTrails by identity. The trail stays dead, because the existing code has no way to revive a marked trail and the comment in tick says dead trails stay dead. It then shrinks away once, through the map loop, as any dead mapped trail does. replaceTrail goes through addTrail, so it gets the same protection.

I am leaving replaceTrail's own semantics alone. It still overwrites the previous trail outright and does not retire it. A replacement in ClientEvents is built with trail.copy(data), which probably carries the old points forward. Retiring the old trail as well would likely draw a second, shrinking copy on top of the new one. Whether copy really does that still has to be checked. Either way, swapping a trail for its successor is a continuation, not an ending, so an abrupt switch is the right behaviour there.

Callers will notice one thing and nothing else. After removeTrail, the trail's points remain on screen for a few ticks. The return values of has, getTrailMap and the add methods are all unchanged. removeTrail on an unknown UUID still does nothing, because remove returns null and retire is never called.

To make the new state observable, I will add a getter that returns an unmodifiable view of fadingTrails. The test class already reaches into getTrailMap directly, and a fading-trail view lets a test check retirement without reflection. The view is read-only so that nothing outside the manager can put a live trail into the list. The view needs a Collections import, and the list needs ArrayList.

Tests should pin down several things. After removeTrail, has returns false and the trail appears in the fading view. A removed 3-point trail is still in the view after three ticks and gone after the fourth. Removing an empty trail leaves the view empty. Re-adding a removed instance takes it out of the view, so it is ticked only once per call.

The file's header comment currently says that empty trails are dropped and that only trails with a found, moving entity get a head position. I will extend it with one sentence saying that removed trails are detached from their UUID and keep shrinking, without a head position, until they are empty. I will also add comments on the new field and loops, in the same style as the existing ones. The existing comments on addTrail, replaceTrail and the tick ordering remain accurate as they stand.

@@ -2,11 +2,14 @@
  * Keeps one Trail per entity UUID in a singleton that is created on first use. Each tick, trails
  * whose UUID is missing from the given client entity list are marked dead and shrink, and empty
  * ones are dropped. Each render, a trail whose entity is found and moving gets an interpolated
- * head position before TrailRenderer draws it.
+ * head position before TrailRenderer draws it. A removed trail is detached from its UUID and keeps
+ * shrinking and rendering, without a head position, until it is empty.
  */
 package shiny.combateffects.trail;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,9 @@
 public class TrailManager {
     private static TrailManager instance;
     private final Map<UUID, Trail> trails = new HashMap<>();
+    // Trails detached from their UUID by removeTrail. They no longer follow an entity and only
+    // shrink until empty, so the effect fades out instead of vanishing at once.
+    private final List<Trail> fadingTrails = new ArrayList<>();
 
     private TrailManager() {
     }
@@ -34,7 +40,11 @@
 
     public void addTrail(UUID uuid, Trail trail) {
         // An existing trail for the UUID is kept; replaceTrail overwrites it instead.
-        trails.putIfAbsent(uuid, trail);
+        if (trails.putIfAbsent(uuid, trail) == null) {
+            // A trail stored again after removeTrail stops fading separately, so it is not ticked
+            // and drawn twice; it stays dead once marked.
+            fadingTrails.removeIf(fading -> fading == trail);
+        }
     }
 
     public void replaceTrail(UUID uuid, Trail trail) {
@@ -47,7 +57,21 @@
     }
 
     public void removeTrail(UUID uuid) {
-        trails.remove(uuid);
+        // The trail leaves the map at once, so has(uuid) turns false and a new trail can be added
+        // for the same UUID, but its stored points keep rendering until they have shrunk away.
+        Trail removed = trails.remove(uuid);
+        if (removed != null) {
+            retire(removed);
+        }
+    }
+
+    private void retire(Trail trail) {
+        // An empty trail has nothing left to fade, and a trail already fading is kept only once.
+        if (trail.isEmpty() || fadingTrails.stream().anyMatch(fading -> fading == trail)) {
+            return;
+        }
+        trail.markDead();
+        fadingTrails.add(trail);
     }
 
     public void tick(List<UUID> clientEntities) {
@@ -66,6 +90,18 @@
             // the fourth.
             if (!clientEntities.contains(entry.getKey())) {
                 trail.markDead();
+            }
+            trail.tick();
+        }
+
+        // Detached trails are already dead; they shrink each tick and are dropped once empty,
+        // using the same check-before-tick order as the mapped trails above.
+        Iterator<Trail> fading = fadingTrails.iterator();
+        while (fading.hasNext()) {
+            Trail trail = fading.next();
+            if (trail.isEmpty()) {
+                fading.remove();
+                continue;
             }
             trail.tick();
         }
@@ -97,12 +133,22 @@
             // pos.
             TrailRenderer.render(pos, matrices, vertexConsumers, entry.getValue());
         }
+
+        // Detached trails follow no entity, so they always get a null pos and draw only their
+        // stored points.
+        for (Trail trail : fadingTrails) {
+            TrailRenderer.render(null, matrices, vertexConsumers, trail);
+        }
     }
 
     public Map<UUID, Trail> getTrailMap() {
         return trails;
     }
 
+    public List<Trail> getFadingTrails() {
+        return Collections.unmodifiableList(fadingTrails);
+    }
+
     public boolean has(UUID uuid) {
         return trails.containsKey(uuid);
     }
